The constraint tracker only accepts its work specs as a complete replacement set. A caller that wants to start watching one more spec, or stop watching one, has to gather and pass the whole collection again. Every spec is then re-checked for eligibility and both internal lists are rebuilt from scratch. Please let callers add a single spec or drop one by its id. Registration with the shared state tracker and the callback report should behave just as they do after a full replacement. Callers should also be told whether anything actually changed.

Right now `setTrackedItems` is the only way to change what this tracker watches. It clears `matching` and `matchingIds` and walks the whole iterable through `isWorkSpecEligible`, keeping the specs that pass. It then rebuilds the id list from what survived. After that it joins or leaves the `ConstraintStateTracker` listener set, depending on whether `matching` ended up empty, and finally calls `notifyCallback` with the stored state. This works well when the caller really has a new full set. It is clumsy when the set only grows or shrinks by one spec.

To drop a single spec, the caller has to keep its own copy of the full collection, remove the spec from that copy and hand all of it back. Every remaining spec then goes through the eligibility check again and both lists are rebuilt. The tracker already holds everything it needs to answer a narrower request. `matching` and `matchingIds` are built in the same order, one id per matching spec, so the two lists stay parallel by index.

I want two small entry points next to `setTrackedItems`. `addTrackedItem` takes one `WorkSpecRecord`, runs it through `isWorkSpecEligible`, and appends it to both lists if it is eligible and its id is not already tracked. `removeTrackedItem` takes an id and removes every position where that id sits in `matchingIds`, together with the spec at the same index in `matching`. Both return a boolean saying whether anything changed. That lets a caller tell a real change from a no-op without comparing lists itself.

After either method changes the lists, the tracker must do exactly what `setTrackedItems` does today: join the listener set when there is now something to watch, leave it when the set is empty, and then notify the callback. I don't want three copies of the synchronized registration block. So I move the `isEmpty` check, the `removeListener` call and the `synchronized(stateTracker.lock)` section into one private `updateRegistration` method, and all three entry points call it. The body moves as it is, including the first-listener path that reads the initial state, logs it and starts tracking, and the `this.a(stateTracker.currentState)` call when `add` reports a fresh registration. I keep the explanatory comment about repeat registrations. It only needs to say that it is the caller's final notify that uses the stored state, since that notify now sits outside the method.

Another option would be to have the new methods build a new list and call `setTrackedItems` with it. That would be short, but it would bring back the full re-check and rebuild that this change is meant to avoid. It would also make it awkward to report whether the call changed anything. Sharing only the registration logic keeps the list handling local to each method and leaves the listener protocol in one place.

For duplicates, I look them up by id through `matchingIds.contains` on add. A spec whose id is already tracked is refused and the method returns false. This keeps the tracker from reporting the same id twice to the callback. `setTrackedItems` does not de-duplicate its input, though, so the same id could already appear more than once. For that reason removal loops on `indexOf` until the id is gone, instead of removing only the first hit. I remove by int index on both lists, which keeps them aligned. An ineligible spec, an already-tracked id, or an id that is not present returns false without touching registration and without calling the callback. A no-op should not produce a report.

Here is an example. Specs A and B are both eligible and tracked, and the stored state is not constrained. Today, dropping B means calling `setTrackedItems` with a collection holding only A. Both lists are rebuilt, `add` returns false because the tracker is already registered, and the callback's `f` receives a list containing A. With the new method, `removeTrackedItem` with B's id leaves `matching` as just A and `matchingIds` as just A's id. `updateRegistration` sees a non-empty list and finds the tracker already registered, and the callback's `f` again receives a list containing A. The outcome is the same without re-checking A.

Continuing the example, removing A's id next empties both lists. `updateRegistration` calls `this.tracker.removeListener(this)`, and the following `notifyCallback` returns without calling the callback because `matching` is empty. That matches what `setTrackedItems` with an empty iterable does today. Adding a spec C when nothing was tracked registers the tracker, and if it is the first listener, the tracker starts tracking and reads the initial state. The call to `a` inside the lock notifies once, and the trailing notify fires again. That double report also happens today on a fresh registration through `setTrackedItems`, so I leave it alone for consistency.

Callers that reset the tracker by hand probably keep working unchanged. They clear `matching` and call `removeListener` directly, and check `matchingIds.contains` together with `isConstrained` to decide whether a spec is blocked. None of the public fields, `setTrackedItems` or `notifyCallback` change signature or behaviour. The new methods keep `matchingIds` in step with `matching`, so that id check stays reliable after incremental changes too.

A null spec passed to `addTrackedItem` fails fast through `getClass()`, following the same pattern the constructor and `setTrackedItems` use for their arguments. A null id passed to `removeTrackedItem` is simply looked up. `indexOf` handles null, so it removes nothing unless a tracked spec really has a null id. I also update the header comment so it describes the incremental methods and the shared registration step, not only `setTrackedItems`.

Tests should check the following. Adding an eligible spec to an empty tracker registers it and reports to the callback. Adding an ineligible spec or a duplicate id returns false and leaves both lists untouched. Removing an id that appears twice clears both entries and keeps `matching` and `matchingIds` the same length. Removing the last spec unregisters the tracker and produces no callback call. Finally, a spec added after a full `setTrackedItems` call sees the stored state, with `d` chosen for a constrained or null state and `f` for an unconstrained one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subset of work specs that a subclass deems eligible, registers itself with a shared
  * ConstraintStateTracker while that subset is non-empty, and reports the subset to a callback
- * whenever the state changes. setTrackedItems rebuilds the subset and its id list, then joins or
- * leaves the tracker's listener set under the tracker's lock; state arrives through a and is
+ * whenever the state changes. setTrackedItems rebuilds the subset and its id list, while
+ * addTrackedItem and removeTrackedItem change it one spec at a time; each then joins or leaves
+ * the tracker's listener set under the tracker's lock through updateRegistration; state arrives
+ * through a and is
  * forwarded by notifyCallback, which uses the subclass's isConstrained to choose between the
  * callback's two methods.
  */
@@ -59,29 +61,43 @@
          ids.add(((WorkSpecRecord) item).id);
       }
 
-      if (this.matching.isEmpty()) {
-         this.tracker.removeListener(this);
-      } else {
-         ConstraintStateTracker stateTracker = this.tracker;
-         stateTracker.getClass();
-         synchronized(stateTracker.lock) {
-            // add returns false when this tracker is already registered, so a repeat call neither
-            // restarts tracking nor re-applies the current state; the final notify then uses the
-            // stored state.
-            if (stateTracker.listeners.add(this)) {
-               // The first listener starts tracking and reads the initial state
-               if (stateTracker.listeners.size() == 1) {
-                  stateTracker.currentState = stateTracker.readInitialState();
-                  WorkLogger.get().debug(TrackerLog.TAG, stateTracker.getClass().getSimpleName() + ": initial state = " + stateTracker.currentState);
-                  stateTracker.startTracking();
-               }
+      this.updateRegistration();
 
-               this.a(stateTracker.currentState);
-            }
-         }
+      this.notifyCallback(this.callback, this.state);
+   }
+
+   public final boolean addTrackedItem(WorkSpecRecord workSpec) {
+      workSpec.getClass();
+      // Ineligible specs and ids that are already tracked leave everything as it is.
+      if (!this.isWorkSpecEligible(workSpec) || this.matchingIds.contains(workSpec.id)) {
+         return false;
       }
 
+      this.matching.add(workSpec);
+      this.matchingIds.add(workSpec.id);
+      this.updateRegistration();
       this.notifyCallback(this.callback, this.state);
+      return true;
+   }
+
+   public final boolean removeTrackedItem(Object id) {
+      boolean removed = false;
+      int index;
+
+      // matching and matchingIds are parallel, so the same index is dropped from both.
+      while ((index = this.matchingIds.indexOf(id)) >= 0) {
+         this.matchingIds.remove(index);
+         this.matching.remove(index);
+         removed = true;
+      }
+
+      if (!removed) {
+         return false;
+      }
+
+      this.updateRegistration();
+      this.notifyCallback(this.callback, this.state);
+      return true;
    }
 
    public final void notifyCallback(ConstraintController$OnConstraintUpdatedCallback callback, Object state) {
@@ -97,6 +113,30 @@
       }
    }
 
+   private void updateRegistration() {
+      if (this.matching.isEmpty()) {
+         this.tracker.removeListener(this);
+      } else {
+         ConstraintStateTracker stateTracker = this.tracker;
+         stateTracker.getClass();
+         synchronized(stateTracker.lock) {
+            // add returns false when this tracker is already registered, so a repeat call neither
+            // restarts tracking nor re-applies the current state; the caller's final notify then
+            // uses the stored state.
+            if (stateTracker.listeners.add(this)) {
+               // The first listener starts tracking and reads the initial state
+               if (stateTracker.listeners.size() == 1) {
+                  stateTracker.currentState = stateTracker.readInitialState();
+                  WorkLogger.get().debug(TrackerLog.TAG, stateTracker.getClass().getSimpleName() + ": initial state = " + stateTracker.currentState);
+                  stateTracker.startTracking();
+               }
+
+               this.a(stateTracker.currentState);
+            }
+         }
+      }
+   }
+
    public abstract boolean isWorkSpecEligible(WorkSpecRecord workSpec);
 
    public abstract boolean isConstrained(Object state);
